Callers of the date sheet cannot choose which dates it offers. The wheel always runs from 50 years before the preset's year up to today, so a saved 1990 date offers 1940. A preset later than today is still what an untouched confirm reports, and a preset given while the sheet is open never moves the wheel.

Let callers set an earliest and a latest selectable date, before or after showing. Move any preset beyond those bounds to the nearest one, and make presets work on an open sheet. Callers who set no bounds keep the current range.

The range is worked out entirely inside onViewCreated. The end is today's date from Calendar, and the start is 1 January of defaultDate - 50, where defaultDate is the year of the preset, or the current year when no usable preset exists. No caller can influence the end, and the start moves only with the preset's year, so a screen that wants only dates since 2000, or only dates before some cutoff, has to check the result after the user has already confirmed it.

The second weakness is that the preset is never compared with the range. Once all three parts are positive it becomes the default, and year, month and day are then set to that default. Confirm reports those three fields. A date past the end of the range is therefore reported back on an untouched confirm, whatever the wheel does with a default it cannot offer.

Take today as 15 June 2025 and a call to setTime(2030, 1, 1). At present the start is 1 January 1980, the end is 15 June 2025, and the stored date is 2030, 1, 1, so confirming at once hands the listener a day beyond the end of the wheel. With a preset year of 2090 it is worse: the start becomes 1 January 2040, which is after the end, and the wheel is handed an inverted range that the library probably rejects.

The third weakness is timing. setTime only writes the three fields, and its own comment says it works only before the view is created. If it is called on an open sheet, the wheel stays where it is while confirm reports the new fields, so the user sees one date and the caller receives another. New bounds would have exactly the same trap if they were also read only once, so I want to solve this for presets and bounds together.

My plan is to collect range, default and stored fields into one private step, showDate, that can run more than once. onViewCreated calls it after setting the mode and formatter, and setTime, setMinDate and setMaxDate call it again when the fragment has a view. When there is no view they only record their values. That makes the order of the setters irrelevant before showing, because nothing is compared until showDate runs.

For the public shape I prefer two setters taking year, month and day, because setTime already speaks that way with months from 1 to 12. A single method with six integers would be easy to call with the arguments swapped, and exposing DateEntity would push a wheel library type into the calling screens. A non-positive part clears the bound and brings back the default, which matches how setTime already treats an incomplete date as no date at all.

Inside showDate the date is fitted first and the start is derived afterwards. The stored date, or today, is raised to the minimum if there is one, then lowered to the maximum or to today. Only then is the default start computed as 50 years before the fitted year. For setTime(2030, 1, 1) on 15 June 2025 this gives 15 June 2025 as the selected date, a start of 1 January 1975, and 2025, 6, 15 from an untouched confirm. The 2090 preset gives the same result, so the default start can no longer land after the end.

With a minimum of 1 January 2000 and a preset of 20 May 1990, the wheel now runs from 2000 to today and opens on 1 January 2000. Under the present lines the same preset gives a range starting in 1940 and opens in 1990. Without any bounds, a 1990 preset still gives 1940, which is deliberate: a caller that has not asked for anything different should see the range it sees today.

The two bounds can contradict each other, for instance a minimum in the future with no maximum. I could throw from the setters, but then a caller moving both bounds would have to pick a safe order, and an open sheet could fail halfway through. I cut the minimum down to the end date instead, so the wheel offers that single day. Letting the latest date win also keeps the existing promise that, without an explicit maximum, nothing after today can be chosen.

The all-zero case in onDateSelected needs attention too. It currently stores today, which is right only while today lies inside the range. With a maximum in 2020 that branch would store a date outside the bounds, so it has to go through the same fitting. Without bounds, fitting today against today returns today, so the fields end up as they do now. The Calendar month offset then lives in one helper instead of being repeated.

The current code passes year, month and day straight into the third argument of setRange, which is 0, 0, 0 when no preset was given, and then corrects the position through setDefaultValue. As showDate has a fitted date before it touches the wheel, it can pass that date to setRange directly and the second call becomes unnecessary. Dates are compared by year, month and day in that order with a small comparator, which avoids any time of day creeping in from Calendar.

Two screens of the app use the shared sheet, attach a listener and dismiss it themselves. None of that changes: getInstance, setTime, setOnItemClickListener and the listener interface keep their signatures. The bounds live on the instance like the preset, so they carry over for as long as that instance does, and the comment on getInstance should say so, as should the comments that describe when setTime works and where confirm gets its fields.

Some limits remain. A date such as setTime(2021, 2, 31) is still passed through, since I only compare against the bounds and do not check month lengths. When a bound or preset changes on an open sheet without an explicit minimum, the default start follows the year then selected, so it can shift if the user has scrolled. I think that is acceptable, because a caller that cares about the start now has a way to fix it.

Tests should pin down an untouched confirm for a preset inside the range, after the maximum, before the minimum, and with a zero part. They should also cover both setter orders before showing, a minimum after the maximum, clearing a bound with zeros, and an all-zero selection with a maximum in the past. The one I care about most calls setTime on an open sheet, then checks that the wheel position and the confirmed date agree. These probably need an instrumented or simulated fragment host, as the logic ends in a real wheel view.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet year-month-day wheel and reports the chosen date to a listener when the
- * confirm row is tapped. Callers get the shared sheet, may call setTime and
- * setOnItemClickListener, then show it. onViewCreated picks the default date, limits the wheel to
- * the range up to today and routes wheel changes to onDateSelected, which keeps the fields
- * current. The companion reference is cleared in onDestroy, so the next getInstance after that
- * builds a new sheet with zeroed fields.
+ * confirm row is tapped. Callers get the shared sheet, may call setTime, setMinDate, setMaxDate
+ * and setOnItemClickListener, then show it. showDate sets the wheel's range and position, when the
+ * view is created and on later setter calls, and onDateSelected keeps the fields current as the
+ * wheel moves. The companion reference is cleared in onDestroy, so the next getInstance after that
+ * builds a new sheet with zeroed fields and no limits.
  */
 package com.evlalor.pettalk.dialog
 
@@ -33,6 +33,9 @@
     private var year = 0
     private var month = 0
     private var day = 0
+    // Limits chosen by the caller; null means the default described at setMinDate and setMaxDate.
+    private var minDate: DateEntity? = null
+    private var maxDate: DateEntity? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, so it is done here rather than in
@@ -48,34 +51,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val cal = Calendar.getInstance()
-        var defaultDate = cal[Calendar.YEAR]
-        var defaultMonth = cal[Calendar.MONTH] + 1
-        var defaultDay = cal[Calendar.DAY_OF_MONTH]
-        // The preset is used only when all three parts are positive, so setTime(2020, 0, 5) falls
-        // back to today.
-        if (year > 0 && month > 0 && day > 0) {
-            defaultDate = year
-            defaultMonth = month
-            defaultDay = day
-        }
-        // 设置日期范围和默认选中日期
-        val startDate = DateEntity.target(defaultDate -50, 1, 1) // 开始日期
-        val endDate = DateEntity.target(cal[Calendar.YEAR], cal[Calendar.MONTH] + 1, cal[Calendar.DAY_OF_MONTH])
-        binding.wheelDate.setRange(startDate, endDate, DateEntity.target(year, month, day))
-
         // 设置日期选择模式：年-月-日
         binding.wheelDate.setDateMode(0)
 
         // 设置日期格式化器
         binding.wheelDate.setDateFormatter(BirthdayFormatter())
 
-        // 设置日期选择的默认值
-        binding.wheelDate.setDefaultValue(DateEntity.target(defaultDate, defaultMonth, defaultDay))
-        // Storing the default means a confirm with no scrolling reports the date the wheel shows.
-        year = defaultDate
-        month = defaultMonth
-        day = defaultDay
+        // 设置日期范围和默认选中日期
+        showDate()
 
         // 设置日期选择监听器
         binding.wheelDate.setOnDateSelectedListener(this)
@@ -84,7 +67,7 @@
             this.itemCallBack!!.onCancel()
         }
 
-        // Confirm reports the fields last stored above or by onDateSelected. Neither button
+        // Confirm reports the fields last stored by showDate or onDateSelected. Neither button
         // dismisses the sheet, and a listener must be set first or the click throws.
         binding.llConfirm.setOnClickListener {
             this.itemCallBack!!.onDateSelected(year,month,day)
@@ -96,13 +79,46 @@
         this.itemCallBack = itemCallBack
     }
 
+    /**
+     * Sets the wheel's range and puts it on the stored date, or on today if none is usable, moved
+     * inside the limits. Storing that date back means a confirm with no scrolling reports it.
+     */
+    private fun showDate() {
+        val selected = fitToLimits(dateOrNull(year, month, day) ?: today())
+        val endDate = maxDate ?: today()
+        val wantedStart = minDate ?: DateEntity.target(selected.year - DEFAULT_YEARS_BACK, 1, 1)
+        // A minimum after the end is cut to the end, which leaves that single day.
+        val startDate = minOf(wantedStart, endDate, DATE_ORDER)
+        binding.wheelDate.setRange(startDate, endDate, selected)
+        storeDate(selected)
+    }
+
+    private fun fitToLimits(date: DateEntity): DateEntity {
+        val raised = maxOf(date, minDate ?: date, DATE_ORDER)
+        return minOf(raised, maxDate ?: today(), DATE_ORDER)
+    }
+
+    private fun storeDate(date: DateEntity) {
+        year = date.year
+        month = date.month
+        day = date.day
+    }
+
+    private fun today(): DateEntity {
+        // Calendar.MONTH counts from 0, hence the +1.
+        val cal = Calendar.getInstance()
+        return DateEntity.target(cal[Calendar.YEAR], cal[Calendar.MONTH] + 1, cal[Calendar.DAY_OF_MONTH])
+    }
+
+    // A date counts only when all three parts are positive, so (2020, 0, 5) is no date.
+    private fun dateOrNull(year: Int, month: Int, day: Int): DateEntity? {
+        return if (year > 0 && month > 0 && day > 0) DateEntity.target(year, month, day) else null
+    }
+
     override fun onDateSelected(year: Int, month: Int, day: Int) {
-        // An all-zero selection is read as today; Calendar.MONTH counts from 0, hence the +1.
+        // An all-zero selection is read as today, moved inside the limits.
         if (year == 0 && month == 0 && day == 0){
-            val instance = Calendar.getInstance()
-            this.year = instance[Calendar.YEAR]
-            this.month = instance[Calendar.MONTH]+1
-            this.day = instance[Calendar.DAY_OF_MONTH]
+            storeDate(fitToLimits(today()))
         }else{
             this.year = year
             this.month = month
@@ -122,11 +138,13 @@
     }
 
     companion object {
+        private const val DEFAULT_YEARS_BACK = 50
+        private val DATE_ORDER = compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
         private var instance: DatePickerBottomSheetDialog? = null
 
         /**
-         * Lazily created shared instance, so setTime values and the listener carry over between
-         * shows until the sheet is destroyed.
+         * Lazily created shared instance, so setTime values, limits and the listener carry over
+         * between shows until the sheet is destroyed.
          */
         fun getInstance(): DatePickerBottomSheetDialog {
             if (instance == null) {
@@ -138,11 +156,31 @@
     }
 
     /**
-     * This takes effect only if called before the view is created; month is expected as 1-12.
+     * Month is expected as 1-12. A date outside the limits is moved to the nearest one. If the
+     * sheet is already open, its wheel moves at once.
      */
     fun setTime(year: Int, month: Int, day: Int) {
         this.year = year
         this.month = month
         this.day = day
+        if (view != null) showDate()
+    }
+
+    /**
+     * Earliest selectable date, month 1-12. Unset, or with a part that is not positive, the wheel
+     * starts on 1 January 50 years before the selected year.
+     */
+    fun setMinDate(year: Int, month: Int, day: Int) {
+        minDate = dateOrNull(year, month, day)
+        if (view != null) showDate()
+    }
+
+    /**
+     * Latest selectable date, month 1-12; it wins over a later minimum. Unset, or with a part that
+     * is not positive, the wheel ends today.
+     */
+    fun setMaxDate(year: Int, month: Int, day: Int) {
+        maxDate = dateOrNull(year, month, day)
+        if (view != null) showDate()
     }
 }
